When we look up the current user's review of a book, the local side gives up too early. Only the first matching local row is considered, so a usable review in a later row is ignored and we go to the network for it. If the local read throws, the load ends as an error and the network is never asked, even though it may hold the review.

The lookup should use any local row that yields a review, and a broken local read should still let the network answer. If the local read fails and the network has no review, that must remain an error rather than "no review".

The lookup has two sources, the local review table and a blocking network request, and the second is meant to cover for the first. Today they are chained inside `readLocalReview`, which despite its name ends with `return fetchUserReview()`. The network is therefore reached only when the local part finishes normally without a review. The cursor handling has its own gap: it calls `moveToFirst()`, checks that `count` is above 0, and calls `readReviewMy()` once. The opening comment speaks of no local row yielding a review, but only one row is ever tried.

Take a book with two local rows where `readReviewMy()` gives null for the first and a review for the second. Under the present lines the null falls through to `fetchUserReview()`, so the good row is never looked at, and offline the load most likely ends as ERROR with the review sitting in the table. With a `while (it.moveToNext())` loop the second row is read and its review returned, with no request at all. A fresh cursor stands before its first row, so the loop starts at the same row as before, and when that row yields a review the answer is unchanged. An empty cursor simply never enters the loop.

Now take a local read that throws, say from the query or from `readReviewMy()` on a bad row. The exception leaves `readLocalReview` before its last line, lands in the catch of `buildResult`, and the result stays ERROR although the server could have answered. The cause is structural: the fallback sits inside the very function whose failure it should cover. So I want the order of sources to live one level up, in a `findReview` that calls each source in turn, with `readLocalReview` reduced to reading local rows and returning null when none gives a review.

The simpler route would be to wrap the local part in a catch that returns null. I reject that because it makes an unreadable table look like an empty one. If the network then has no review either, the load would report SUCCESS with null data. `CreateReviewActivity` creates this loader, and it probably takes null data to mean that the user has not reviewed the book yet. A local review that could not be read would then be presented as absent, which is worse than the error we give now.

So `findReview` keeps the local exception in `localFailure` and goes on to the network. If the network gives a review, that is the answer and the load succeeds. If it gives null while `localFailure` is set, the local exception is thrown again, `buildResult` catches it and the status stays ERROR as it is today. If the network request throws too, that exception reaches the same catch, so the load is again an ERROR.

Once a local failure can be hidden by a good network answer, it has to leave a trace, so I log it through `AppLogger.e` where it is caught. In the case where it is thrown again it is reported a second time under "Can't load user review". I accept that: the first entry says the local read broke, the second that the whole load did, and it also means the local cause is not lost when the network fails as well.

I do not try to skip past a single row that throws. An exception partway through a cursor may mean the cursor itself is unusable, and the network is the safer next step. A null cursor keeps its present meaning of no local rows. The cost to callers is that a load with a broken local table now waits for a request where it used to fail at once. The constructor does not change, so creating the loader works as before, and the opening comment needs new wording because not every exception leads to ERROR any more.

Tests should pin down a null first row followed by a good second one, with no request made; a throwing local read with a network review, giving SUCCESS; a throwing local read with no network review, giving ERROR; and both sources readable but empty, giving SUCCESS with null data. It still has to be checked that `readReviewMy()` reads the current row without moving the cursor, since the loop relies on that.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's review of one book, first from the local review table through the
- * content resolver. If no local row yields a review, it falls back to a blocking network request.
- * Any exception leaves the result as ERROR; otherwise it is SUCCESS, with null data when neither
- * source has a review.
+ * content resolver. If no local row yields a review, or the local read fails, it falls back to a
+ * blocking network request. The result is SUCCESS when either source gives a review, and also, with
+ * null data, when both could be read and neither has one. Otherwise it is ERROR.
  */
 package ru.torbevik.data.userreview2
 
@@ -30,7 +30,7 @@
         val result = LoadResult(LoadResult.Status.ERROR)
         u.a.a.a.logging.AppLogger.log(getTag(), "mInfoId=$infoId")
         try {
-            val review = readLocalReview(infoId)
+            val review = findReview()
             result.setStatusAndData(LoadResult.Status.SUCCESS, review)
         } catch (e: Exception) {
             u.a.a.a.logging.AppLogger.e(Exception("Can't load user review", e))
@@ -38,6 +38,31 @@
         return result
     }
 
+    /**
+     * Asks the local table first and the network second. A failed local read does not stop the
+     * lookup, but it is thrown again when the network has no review to give instead.
+     */
+    private fun findReview(): Review? {
+        val localFailure: Exception? = try {
+            readLocalReview(infoId)?.let { review -> return review }
+            null
+        } catch (e: Exception) {
+            // Logged here because a review from the network would otherwise hide the failure.
+            u.a.a.a.logging.AppLogger.e(Exception("Can't read local user review", e))
+            e
+        }
+
+        val review = fetchUserReview()
+        if (review == null && localFailure != null) {
+            // The unreadable table may still hold a review, so "no review" would be a guess.
+            throw localFailure
+        }
+        return review
+    }
+
+    /**
+     * Returns the first review that any local row of the book yields, or null if none does.
+     */
     private fun readLocalReview(bookId: Long): Review? {
         context.contentResolver
             .query(
@@ -47,13 +72,13 @@
                 arrayOf(bookId.toString()),
                 null
             )?.use {
-                it.moveToFirst()
-                // On an empty cursor the count is 0 and nothing is read. A null review from the
-                // row also falls through to the network.
-                if (it.count > 0) it.readReviewMy()?.let { review -> return review }
+                // A row that gives no review is skipped, and the next one is tried.
+                while (it.moveToNext()) {
+                    it.readReviewMy()?.let { review -> return review }
+                }
             }
 
-        return fetchUserReview()
+        return null
     }
 
     private fun fetchUserReview(): Review? {
